The exercise history always shows every month loaded so far. Each load-more makes the list longer, and a screen that only wants recent training has no way to ask for less.

Let whoever creates the history presenter optionally say how many months to show. The list should then hold only that many of the most recent months that have reports, in the order used today. A limit below one month should be refused with an IllegalArgumentException. The position from which older reports are requested must not depend on the limit. Screens that give no limit must behave exactly as they do now.

The presenter keeps its reports in reportsByDate, a TreeMap from a numeric year-month key to the reports of that month. The class comment describes the flow: a reload clears the groups and loads the first reports, a load-more adds one page to the existing groups, and every list is built from the whole map. The map step ends by handing reportsByDate straight to ExerciseStats.buildReportListItems, so between reloads the list can only grow. The sole constructor takes a view and nothing else, which leaves a screen no means of asking for a short recent history.

The need is therefore a bound on months, not on reports. A report count would cut a month in the middle, and since the groups are what ExerciseStats works from, any figures it derives per month would probably be wrong for the truncated one. Whole months are the unit this class already deals in, so keeping or leaving out whole groups is the natural step.

The tempting shortcut is to trim reportsByDate itself once it holds too many months. That would be a mistake, because the same map feeds getLastId, and getLastId sets the remote cursor. If the oldest groups were dropped, the smallest id left would be higher, and the next remote request would start from a later point than what has actually been loaded, probably fetching the same reports again. So the map has to stay complete, and the restriction belongs only at the moment the list is built. I want a comment in getLastId saying so, because the difference between loaded and shown months is new and easy to undo by accident.

Another option is a fixed earliest month passed in by the caller. It would need the caller to know the numeric key format and to recompute the value as time passes. Counting back from the newest loaded group needs neither. It only relies on larger keys being later months, which is probably how the year-month format reads, with the year in front, though that format is worth checking.

To pick the newest groups I walk the map from the highest key down and copy entries into a fresh TreeMap until it holds maxMonths of them. The copy is again in ascending order, so ExerciseStats receives the months in the same order as before, only fewer. Walking downwards calls for descendingMap, which Map does not offer, so the field becomes a NavigableMap; the object behind it is still a TreeMap and the field is private. The copy shares the report lists with the full map, which is cheap. It runs inside the map step, the same place where the field comment says the map is filled, so it adds no new cross-thread access.

Take three loaded groups with keys 201801, 201802 and 201803, where the first contains a report with id 31 and the others have ids 57 and 80. At present the list is built from all three groups, and the cursor is 31. With a limit of two, the list is built from 201802 and 201803, while getLastId still walks all three and still gives 31. With a limit of three or more, the size check returns the full map and the result matches the present one.

Months without reports have no group, so they do not count. A limit of two with reports only in 201801 and 201805 shows both of those, not the last two calendar months. That suits a history list, since a pause in training should not leave the screen empty, but the constructor comment has to say it plainly.

Paging deserves thought, because isValid feeds the count that decides whether another page may exist. Until more months are loaded than the limit allows, the list is exactly today's list, so that count cannot fall short early. After that, older pages no longer lengthen the list, and the base class probably concludes there is nothing more to load, which is the right outcome for a bounded history. How it compares the count still has to be checked. I leave the remote request alone, as suppressing it here could also block a refresh.

The limit is best fixed at construction, in a final field, so that it cannot change between a load and the building of its list. ExerciseReportFragment creates the presenter with only its view, and that call must keep working, so the single-argument constructor stays and passes Integer.MAX_VALUE under the name ALL_MONTHS. The size check then always returns the full map for it, without a special case. Zero or a negative limit makes no sense, and zero would yield an empty history, so both throw an IllegalArgumentException.

Tests should pin down the three-group example for both the list and the cursor, a limit equal to the number of groups, a gap between months, and a load-more that brings in a month beyond the limit. They should also confirm that a limit of 0 is refused and that a presenter built with only a view still uses every group.

@@ -2,8 +2,9 @@
  * Supplies exercise-report history to the shared history presenter, grouping reports by year-month
  * key in a TreeMap before ExerciseStats turns them into list items. A reload clears the groups and
  * loads the first limit reports, while a load-more fetches one page and adds it to the existing
- * groups. Each list built therefore covers everything loaded so far. The same map feeds getLastId,
- * which sets the remote cursor.
+ * groups. Each list built therefore covers everything loaded so far, unless the presenter was
+ * created with a month limit, in which case only the most recent months are shown. The same map,
+ * always complete, feeds getLastId, which sets the remote cursor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -21,15 +23,36 @@
 public class ExerciseReportPresenter
     extends BaseHistoryPresenter<ExerciseItemViewModel, ExerciseReport> {
 
+  /**
+   * Month limit that leaves no loaded month out of the list.
+   */
+  public static final int ALL_MONTHS = Integer.MAX_VALUE;
+
   private final ExerciseReportRepository reportRepository;
+  private final int maxMonths;
   /**
    * The TreeMap keeps keys in ascending numeric order. It is filled inside the map step, which
-   * runs on the io thread.
+   * runs on the io thread. It holds every loaded report, also those of months that maxMonths keeps
+   * out of the list.
    */
-  private Map<Integer, List<ExerciseReport>> reportsByDate = new TreeMap<>();
+  private NavigableMap<Integer, List<ExerciseReport>> reportsByDate = new TreeMap<>();
 
   public ExerciseReportPresenter(ListContract.ListView<ExerciseItemViewModel> view) {
+    this(view, ALL_MONTHS);
+  }
+
+  /**
+   * @param maxMonths how many of the most recent months to show, at least 1. Only months that have
+   * reports are counted.
+   */
+  public ExerciseReportPresenter(ListContract.ListView<ExerciseItemViewModel> view,
+      int maxMonths) {
     super(view);
+
+    if (maxMonths < 1) {
+      throw new IllegalArgumentException("maxMonths must be at least 1, was " + maxMonths);
+    }
+    this.maxMonths = maxMonths;
 
     reportRepository = new ExerciseReportRepository();
   }
@@ -64,7 +87,7 @@
           }
         }
 
-        return ExerciseStats.buildReportListItems(reportsByDate);
+        return ExerciseStats.buildReportListItems(getShownReports());
       }
     });
   }
@@ -76,6 +99,8 @@
 
   @Override
   protected long getLastId() {
+    // Look at every loaded month, not only the shown ones, so that a month limit does not move the
+    // remote cursor.
     long lastId = Long.MAX_VALUE;
 
     Iterator<Map.Entry<Integer, List<ExerciseReport>>> entryIter =
@@ -103,4 +128,25 @@
     // page may exist.
     return item != null && !item.isAdded();
   }
+
+  /**
+   * Returns the groups the list is built from: all of them, or the maxMonths most recent ones when
+   * more are loaded. Keys stay in ascending order and reportsByDate is left as it is.
+   */
+  private Map<Integer, List<ExerciseReport>> getShownReports() {
+    if (reportsByDate.size() <= maxMonths) {
+      return reportsByDate;
+    }
+
+    Map<Integer, List<ExerciseReport>> shownReports = new TreeMap<>();
+    for (Map.Entry<Integer, List<ExerciseReport>> entry
+        : reportsByDate.descendingMap().entrySet()) {
+      if (shownReports.size() == maxMonths) {
+        break;
+      }
+      shownReports.put(entry.getKey(), entry.getValue());
+    }
+
+    return shownReports;
+  }
 }
